The dialog that asks for a new tool's name leaves no trace of what happened in it. If a user says the dialog refused a name, ignored a click or came back with nothing, the log cannot show whether OK was rejected, cancel was pressed or the event came from somewhere else. We want enough diagnostics to follow one dialog from opening to the result the caller reads, including the stored bounds it starts from. Routine steps should stay at a quiet level, an unrecognised event should stand out, and the dialog must otherwise behave as it does today.

Today this dialog decides everything in silence. actionPerformed compares the event source with okButton and cancelButton, closes or does not close, and says nothing. validateName returns true or false, and the only sign of a refusal is a message box that is gone once the user dismisses it. getToolName then hands back whatever is in toolName. Anyone reconstructing a session afterwards has nothing to go on.

The result itself is also ambiguous. toolName is null until an OK has been handled, and it becomes the empty string when an attempt is rejected, even if the user then cancels. A caller that tests only for null would treat a rejected-then-cancelled dialog as a success with an empty name. That behaviour is documented on getToolName, so I leave it alone, but it is exactly the kind of thing a trace should spell out instead of leaving the reader to infer it.

A third silent spot is the end of actionPerformed. An event whose source is neither button falls through the if chain with no effect. If a button were ever replaced after the listener was attached, or the dialog were wired to something else, the symptom would be a click that does nothing. I want that case to be visible, because no other evidence of it exists.

I use java.util.logging, since it needs nothing beyond the standard library and nothing in these places points to a logging facility of the program's own. If the wider program has one, the calls are easy to redirect, and that is worth checking. The logger is named after the class, so this dialog can be turned up on its own. Ordinary steps go out at fine, which the default configuration does not print. The unexpected source goes out as a warning, which the default does print, and that is the one new piece of output someone may notice without changing any settings.

Take a user who types three spaces and presses OK. At present the text is trimmed to the empty string, the message box appears, validateName returns false and no record remains. With the change the same steps happen, and the trace also says that the name was rejected, with 3 characters typed and 0 after trimming, as rejected attempt 1. If the user then cancels, the cancel line reports one rejected attempt and an empty result, and the caller's read through getToolName is described the same way.

Now take a name typed as two spaces, Pen and one more space. Trimming gives Pen, validateName returns true and the dialog closes, just as it does now. The new line records 6 characters typed and 3 kept, which explains at once why the stored name differs from what the user remembers entering. To get the first figure I have to measure the text before trim replaces it, since both values pass through the same field.

I log lengths and not the name itself. The caller already receives the name and can record it if it wants to, while the difference made by trimming is something only this dialog knows. It also keeps arbitrary typed text out of the log. Measuring the length first does not alter the failure case either: a null from the text field would already throw a NullPointerException at the trim call, and it would now throw the same exception one line earlier.

The count of rejected attempts belongs to the instance, so each dialog starts at zero. It goes up just before the rejection is logged, and both happen before the message box is shown. The box probably blocks until it is dismissed, so a line written afterwards would carry a misleading time. The OK and cancel lines also carry the event's own timestamp. Two OK lines with the same time would suggest one click delivered twice, which is otherwise very hard to tell from an impatient user.

In the constructor I log dialogBounds on both sides of init. The value is static and carried from one dialog to the next, so a dialog that opens in an odd place may be paying for what an earlier one stored. The very first dialog passes 0. I word the second line as what init returned and not as the dialog having opened, because init may well show the modal dialog itself, in which case that line would only come out after closing. I still have to check that, but the wording holds either way.

The three states of toolName are described in one small private method, shared by the cancel line and getToolName, so that both use the same words for the same state. The alternative, a string built in each place, would invite them to drift apart. getToolName still returns the field untouched. It does now write a fine line on every read, so a caller that polls it would produce repeated lines, though only once that level is switched on.

A test should attach a handler to this class's logger at fine level and pin down the blank name, the padded name, cancel without any OK, and cancel after a rejection, checking the returned value alongside the record each time. It should also pass actionPerformed an event from an unrelated component and expect one warning, with the dialog still open. The messages are diagnostics and not an interface, so I would check levels and key figures over full wording.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 public class CreateToolDialog extends EDialog implements ActionListener {
 
@@ -28,6 +29,12 @@
 	private static int dialogBounds;
 	private static int rowGap = 20;
 	
+	/**
+	 * Routine steps are logged at fine level, an event from an unknown source as a warning. The
+	 * typed name itself is never logged, only its length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreateToolDialog.class.getName());
+	
 	private TextLabel nameLabel;
 	
 	private KeyHandlerComponent nameField;
@@ -35,6 +42,11 @@
 	private CheckBox showScriptCheck;
 	
 	private String toolName;
+	
+	/**
+	 * How many times OK was refused in this dialog. Used for diagnostics only.
+	 */
+	private int rejectedAttempts;
 
 	public CreateToolDialog(Frame parent){
 		super(parent, true);
@@ -42,7 +54,9 @@
 		buildControls();
 		initState();
 		registerListeners();
-		dialogBounds = init(dialogBounds, 160, 90);	
+		LOGGER.fine("Create tool dialog: calling init with stored bounds " + dialogBounds);
+		dialogBounds = init(dialogBounds, 160, 90);
+		LOGGER.fine("Create tool dialog: init returned bounds " + dialogBounds);
 	}
 	 	    
 	private void buildControls(){
@@ -82,16 +96,42 @@
 	 * string, even if cancel follows.
 	 */
 	public String getToolName(){
+		LOGGER.fine("Create tool dialog: caller reads tool name, " + describeToolName());
 		return toolName;
+	}
+	
+	/**
+	 * Describes the state of toolName for the log, keeping apart the two cases in which the
+	 * caller gets no usable name.
+	 */
+	private String describeToolName(){
+		if (toolName == null){
+			return "null (no name taken from the field yet)";
+		}else if (toolName.equals("")){
+			return "empty (last OK was rejected)";
+		}else{
+			return toolName.length() + " characters";
+		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
 		Object sourceComp = event.getSource();
 		if (sourceComp == okButton){
-			if (validateName())
+			LOGGER.fine("Create tool dialog: OK received, event time " + event.getWhen());
+			if (validateName()){
+				LOGGER.fine("Create tool dialog: closing after OK, rejected attempts "
+						+ rejectedAttempts);
 				close();
+			}
 		}else if (sourceComp == cancelButton){
+			LOGGER.fine("Create tool dialog: closing after cancel, event time " + event.getWhen()
+					+ ", rejected attempts " + rejectedAttempts
+					+ ", tool name " + describeToolName());
 			close();
+		}else{
+			LOGGER.warning("Create tool dialog: ignoring action from unexpected source "
+					+ sourceComp.getClass().getName()
+					+ ", command " + event.getActionCommand());
 		}
 	}
 	
@@ -101,10 +141,19 @@
 	 */
 	private boolean validateName(){
 		toolName = nameField.getText();
+		// Measured before trimming, so that the log shows how much the trim removed.
+		int typedLength = toolName.length();
 		toolName = toolName.trim();
 		if (toolName != null && !toolName.equals("")){
+			LOGGER.fine("Create tool dialog: name accepted, typed length " + typedLength
+					+ ", trimmed length " + toolName.length());
 			return true;
 		}else{
+			// Logged before the message box, so that the time is that of the rejection.
+			rejectedAttempts++;
+			LOGGER.fine("Create tool dialog: blank name rejected, typed length " + typedLength
+					+ ", trimmed length " + toolName.length()
+					+ ", rejected attempt " + rejectedAttempts);
 			MessageBox.showMessage("图形演示程序", -2, -1, "请输入一个工具名称");
 			return false;
 		}
